The test for wrong arguments only checks that sendReq, sendResp and pay answer false. It never checks that nothing reached WeChat anyway, so a call could start an activity or run the mini-program query and still pass. The captured provider query also survives from one test to the next, so a stale record could pass for a fresh one. Refused calls should be proven to send nothing, by activity or by query, including a mini-program launch with the wrong map type. Each test should start with no recorded query.

Today the test class can prove that something reached WeChat, but it cannot prove that nothing did. `sent()` drains the queue of started activities and asserts that the last one is not null. `WeChatProvider.last` records the selection arguments of the last query against the provider authority. Both are positive checks. `wrongArgumentsGiveFalse` only compares the reply with false. A plugin that answered false after it had already handed the request to the SDK would pass that test, and that is exactly the kind of failure that matters to a caller: the app is told the request failed, yet WeChat opens.

There is a second weakness, in `WeChatProvider` itself. Its comment says `last` is never reset between tests. The field is static, and the only thing that writes it is `query`. So if `loginAndMiniProgramReachWeChat` ever stopped making the query, the assertion on `Arrays.asList(WeChatProvider.last).subList(0, 4)` could still be satisfied by a value left behind by an earlier run in the same JVM. Under JUnit's method order that may not happen today. Still, the check rests on an accident of ordering rather than on what the test does.

I want a way to assert that nothing was sent, and I want the provider record to start clean. The smallest sound fix has four parts. First, set `WeChatProvider.last = null` in `setUp`, next to the reset of the plugin's static `instance`; both are static state that leaks across tests for the same reason. Second, add a helper that forgets everything sent so far: it empties the started-activity queue and nulls `last`. Third, add a helper that asserts nothing has been sent since: no next started activity and a null `last`. Fourth, use both in `wrongArgumentsGiveFalse`. The assertions need `assertNull`, so the static import joins the other `org.junit.Assert` imports.

I considered reusing `sent()` by inverting it, but it asserts non-null and returns extras, so it has the wrong shape. I also considered checking only the activity queue. The mini-program path does not show up there at all: `loginAndMiniProgramReachWeChat` observes it only through the content query. A "nothing sent" check that ignored the provider would miss the one route that is not an activity. So the helper checks both, and the wrong-arguments test registers `WeChatProvider` under `com.tencent.mm.sdk.comm.provider` first, as the mini-program test does. With the provider registered, a launch that slipped through would leave a non-null `last`.

The forget step matters because `sent()`'s own comment allows for earlier starts being left in the queue. If `host.start()` or anything before the calls started an activity, asserting an empty queue straight away would fail for reasons that have nothing to do with the calls under test. Draining first, and clearing `last`, makes the later check measure only what the refused calls did. The drain is a loop whose body does nothing; a comment says so, so it does not look like a mistake.

In the test, the existing loop over `sendReq`, `sendResp` and `pay` keeps its two `assertEquals` calls unchanged. After them comes an `assertNothingSent(method)`, with the method name as the message so a failure points at the call. Then I add one new case: a `TreeMap` holding a full `WXLaunchMiniProgramReq` (`userName` gh_1, `path` pages/index, `miniprogramType` 2). This is the same content the mini-program test sends successfully as a `HashMap`. It must answer false, and the provider must have seen no query. After the two unknown-runtimeType calls, which keep their false checks, I assert once more that nothing was sent.

Take an example. Today, `call("sendReq", notHashMap)` with runtimeType `SendAuthReq` and scope `x` is checked only for the value false. Even if the SDK had started an activity in WeChat's package, the test would pass. Under the new lines, that started activity would make the `assertNull` on `getNextStartedActivity()` fail with message "sendReq". Likewise, `call("sendReq", miniProgram)` with the `TreeMap` gives false today and is not checked at all. Under the new lines it must give false, and `WeChatProvider.last` must stay null. If a query ran, `last` would hold something like wx0123456789, gh_1, pages/index, 2, and the assertion would fail.

As for the existing tests: `loginAndMiniProgramReachWeChat` now starts with `last` null. Its `subList(0, 4)` comparison can therefore only succeed on arguments from its own query; with no query it would fail on a null list instead of passing on stale data. `statusCallsAnswer` and the others do not touch `last`, so the extra reset in `setUp` does not affect them. The comment on `last` becomes false once `setUp` resets it, so I rewrite it to say the field is set back to null before each test.

I leave every existing assertion in place and loosen nothing. The false answers, the notImplemented check and the round-trip checks all stay as they are. The only behaviour added to the tests is stricter: refused calls must now also be silent, and a stale provider record can no longer stand in for a fresh one. These tests should pin down both the activity route and the query route for refused calls, and also that a non-HashMap mini-program launch is refused before any query runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static, so the test can read it after the resolver has created and queried the provider;
-         * it stays null until a query runs and is never reset between tests.
+         * it stays null until a query runs and is set back to null in setUp before each test.
          */
         static String[] last;
 
@@ -111,6 +112,9 @@
         Field instance = WeChatPlugin.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The provider's record of the last query is static too, so a query from an earlier test
+        // cannot pass for one made by this test.
+        WeChatProvider.last = null;
         host = new Host(null);
         // Meta-data values carry the "com.dralenex.wechat:" prefix; statusCallsAnswer shows the
         // plugin strips it, so getAppId gives wx0123456789.
@@ -147,6 +151,23 @@
         // NullPointerException.
         assertNotNull(intent);
         return intent.getExtras();
+    }
+
+    /** Forgets everything sent so far, so a later assertNothingSent sees only what follows. */
+    private void forgetSent() {
+        while (application.getNextStartedActivity() != null) {
+            // Nothing to keep; the loop only empties the queue of started activities.
+        }
+        WeChatProvider.last = null;
+    }
+
+    /**
+     * Fails if anything reached WeChat since forgetSent: neither an activity may have started nor
+     * a query have run on WeChatProvider.
+     */
+    private void assertNothingSent(String message) {
+        assertNull(message, application.getNextStartedActivity());
+        assertNull(message, WeChatProvider.last);
     }
 
     /** WeChat's message to the app, built by the SDK, handed to the app's callback activity. */
@@ -310,16 +331,28 @@
 
     @Test
     public void wrongArgumentsGiveFalse() {
+        // The provider is registered so a mini-program launch that slipped through would show up
+        // as a query; a false answer must send nothing, by activity or by query.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        forgetSent();
         // The contents are valid, so false for this TreeMap shows the plugin needs a HashMap and
         // not just any Map; null answers false too.
         TreeMap<String, Object> notHashMap = new TreeMap<>(args("runtimeType", "SendAuthReq", "scope", "x"));
         for (String method : new String[] {"sendReq", "sendResp", "pay"}) {
             assertEquals(method, false, call(method, notHashMap));
             assertEquals(method, false, call(method, null));
-        }
-        // An unknown runtimeType answers false instead of throwing.
+            assertNothingSent(method);
+        }
+        // The same launch that loginAndMiniProgramReachWeChat sends, but in a TreeMap: refused
+        // before WeChat's provider is queried.
+        TreeMap<String, Object> miniProgram = new TreeMap<>(args("runtimeType", "WXLaunchMiniProgramReq",
+                "userName", "gh_1", "path", "pages/index", "miniprogramType", 2));
+        assertEquals(false, call("sendReq", miniProgram));
+        assertNothingSent("WXLaunchMiniProgramReq");
+        // An unknown runtimeType answers false instead of throwing, and sends nothing either.
         assertEquals(false, call("sendReq", args("runtimeType", "NoSuchReq")));
         assertEquals(false, call("sendResp", args("runtimeType", "NoSuchResp")));
+        assertNothingSent("unknown runtimeType");
     }
 
     /** A value for each public field of an SDK object, by the field's type. */
